The hit tests only show that reports from the server reach something. A cast report for skill 53 from the hero is handled by the hero's running stage, and an HP report changes the monster it names. Nothing shows that a report goes only where it belongs. A cast report for another skill, or from another caster, could be taken by the hero's stage. An HP report could change every monster nearby, or a second report could be measured against stale HP. All of these would pass today. The suite should pin down that each report reaches only the stage or monster it concerns.

Today the suite covers three things. The hero's attack reaches the server and puts a stage on the map. A bolt lowers HP and shows the damage on arrival. What the server reports about hits is taken by a monster or a running stage.

Every report test, though, sends exactly the message the receiver expects. The 28 test spawns one monster, 1003, and sends a report for 1003 going from 60 to 45. The 27 tests send `castReport(1004)` or `castReport(1005)`. That helper always builds a report with the hero's id as caster and skill 53. So a receiver that took every report it saw would pass them all.

For a hit system that is the weaker half of the contract. A stage that claims a cast report for the wrong skill or the wrong caster would mis-play effects while another skill or another player is active. An HP handler that wrote into the wrong actor would drain monsters that were never hit. The existing tests are blind to both.

The cast report helper is the first thing to loosen. As it stands, `castReport(int monsterId)` hard-codes `(short) World.session.id` and `(short) 53` in the `MapServer.body` call. I want a form that takes the caster and the skill, both as shorts, so I can pass the same cast expressions the helper uses now. I don't know the exact type of `World.session.id`. Casting at the call site, as the current line does, keeps it compiling whatever that type is.

The one-argument helper stays and delegates with the hero's id and 53. The two existing tests that call it keep reading the same way and send the same bytes. For monster 1004, the message is still caster = the hero's id, byte 0, skill 53, 0, 0, the monster's x and y, and 0. Only the source of the caster and skill fields changes.

With that in place, two new cast report cases follow. In the first, the hero casts skill 53 at a far monster through `castAt`. The test then sends a report from the hero for skill 9 at that monster. The stage must still be running and must not be handled. In the second, the report carries skill 53 but a caster id one above the hero's. It must likewise not be handled.

I place these monsters 200 to the right of the hero, as the 1004 case does, so the bolt is still in flight when the report comes. I shift them 40 and 80 down so that no two test monsters sit on the same spot. I keep the `assertFalse(stage.finished)` guard the existing test uses. That way a stage that had already ended, and so could not take any report, cannot make the negative check pass vacuously.

A negative check alone is weak, because a stage that never takes any report would pass it too. So each new case then sends the proper `castReport` for the same monster and asserts that the stage now reports `handled`. This ties the refusal to the mismatch rather than to a broken stage.

The send is treated as synchronous here, as it already is in the 1004 test, which asserts `handled` straight after `GameHost.send`. One side effect is worth noting. The skill 9 report could be picked up by a lingering skill 9 stage from the bolt test on 1002. That does not matter, because the assertion is only about the skill 53 stage.

For the HP report, the first new case spawns two monsters at full 60 HP, 1006 and 1007, slightly left of the hero. It sends a 28 report for 1006 only, from 60 down to 35. The test expects a "-25" number and 35 on the reported monster. It also expects the other monster to still have 60. If the handler ignored the id, both would fall to 35 and the third assertion would fail with a clear message.

The second case checks that the shown change is worked out from the HP the monster has now. It spawns 1010 at 60 and sends 52, expecting "-8" and hp 52. It then sends 40, expecting "-12" and hp 40. A handler that measured against the maximum, or against the HP at spawn, would show "-20" the second time. I picked these numbers so they do not collide with text other tests may still have on screen. The bolt test shows "15", and the 1003 test shows "-15".

The monster ids 1006 to 1010 are new and do not clash with the ones already in use, 1001 to 1005. That matters because `Actor.find` and `BattleScene.awaitStageAt` probably look actors and stages up by id. The class Javadoc currently says only that the server's reports reach the monster and the stage. I extend it to say they reach only the one they concern, so the comment matches what the suite now pins down.

No existing assertion is dropped or loosened. The existing report tests send the same messages as before. No new import is needed, since the new checks use only `assertEquals`, `assertFalse` and `assertTrue`.

@@ -13,7 +13,8 @@
 /**
  * The hero's attacks in the town map: the attack reaches the server and plays its skill's stage,
  * a hit lowers the monster's HP and shows its damage, and what the server reports about hits
- * reaches the monster and the hero's running stage.
+ * reaches the monster and the hero's running stage, and only the one it concerns: another
+ * monster keeps its HP, and a report of another skill or another caster goes to no stage.
  */
 public class SkillHitTest {
     @BeforeClass
@@ -32,8 +33,13 @@
 
     /** 27: the server's report of the hero's cast of skill 53 at the monster. */
     private static byte[] castReport(final int monsterId) throws Exception {
+        return castReport((short) World.session.id, (short) 53, monsterId);
+    }
+
+    /** 27: the server's report of the caster's cast of the skill at the monster. */
+    private static byte[] castReport(final short casterId, final short skill, final int monsterId) throws Exception {
         final Actor monster = Actor.find(monsterId, (byte) 1);
-        return MapServer.body((short) World.session.id, (byte) 0, (short) 53, (short) 0, (byte) 0, (short) monster.x,
+        return MapServer.body(casterId, (byte) 0, skill, (short) 0, (byte) 0, (short) monster.x,
                 (short) monster.y, (byte) 0);
     }
 
@@ -88,6 +94,31 @@
     }
 
     @Test
+    public void hpTheServerReportsForOneMonsterLeavesTheOthers() throws Exception {
+        final Actor reported = BattleScene.spawnMonster(1006, World.session.x - 90, World.session.y, 60, 60);
+        final Actor other = BattleScene.spawnMonster(1007, World.session.x - 120, World.session.y, 60, 60);
+
+        GameHost.send(28, MapServer.body((short) 1006, (byte) 1, 35, 60, (short) -1, (short) 0));
+
+        assertTrue("no number for the change", BattleScene.showsSoon("-25", 3000));
+        assertEquals(35, reported.hp);
+        assertEquals("the report reached another monster", 60, other.hp);
+    }
+
+    @Test
+    public void aSecondHpReportShowsTheChangeFromTheFirst() throws Exception {
+        final Actor monster = BattleScene.spawnMonster(1010, World.session.x - 60, World.session.y + 40, 60, 60);
+
+        GameHost.send(28, MapServer.body((short) 1010, (byte) 1, 52, 60, (short) -1, (short) 0));
+        assertTrue("no number for the first change", BattleScene.showsSoon("-8", 3000));
+        assertEquals(52, monster.hp);
+
+        GameHost.send(28, MapServer.body((short) 1010, (byte) 1, 40, 60, (short) -1, (short) 0));
+        assertTrue("the second change was not taken from the first", BattleScene.showsSoon("-12", 3000));
+        assertEquals(40, monster.hp);
+    }
+
+    @Test
     public void serversReportOfTheHerosCastGoesToTheStageThatPlaysIt() throws Exception {
         // skill 53, a bolt too: the other tests' stages of skill 9 may still fly
         final BossStage stage = castAt(1004, World.session.x + 200, World.session.y);
@@ -96,6 +127,30 @@
 
         assertFalse(stage.finished);
         assertTrue("the running stage did not take the report", stage.handled);
+    }
+
+    @Test
+    public void aReportOfAnotherSkillDoesNotGoToTheRunningStage() throws Exception {
+        final BossStage stage = castAt(1008, World.session.x + 200, World.session.y + 40);
+
+        GameHost.send(27, castReport((short) World.session.id, (short) 9, 1008));
+
+        assertFalse(stage.finished);
+        assertFalse("the stage of skill 53 took a report of skill 9", stage.handled);
+        GameHost.send(27, castReport(1008));
+        assertTrue("the running stage did not take its own report", stage.handled);
+    }
+
+    @Test
+    public void aReportOfAnotherCastersCastDoesNotGoToTheHerosStage() throws Exception {
+        final BossStage stage = castAt(1009, World.session.x + 200, World.session.y + 80);
+
+        GameHost.send(27, castReport((short) (World.session.id + 1), (short) 53, 1009));
+
+        assertFalse(stage.finished);
+        assertFalse("the hero's stage took another caster's report", stage.handled);
+        GameHost.send(27, castReport(1009));
+        assertTrue("the running stage did not take its own report", stage.handled);
     }
 
     @Test
